When loading info items with their categories fails during the category lookup, the database error surfaces with no hint that it came from the category step or which category ids were asked for. That makes an empty or broken agenda hard to trace. The failure should still be a database error, but its message should say that the category load failed and list the ids involved, keeping the original error as the cause.

Both modes of call() make a first pass over the cursor that collects every distinct categoryId as keys of a LongSparseArray. They then hand that map to databaseHolder.fetchInfoCategories before building the InfoWithCategory list. If that fetch fails, for example because the category table is missing or a statement is malformed, the exception from the database layer passes straight out of call(). The surrounding finally blocks still close the cursor and end the transaction without marking it successful. In mode 0 they also release the query. What is lost is context. The message only describes the low-level SQL failure. Nothing says it came from the category step rather than the item query, and nothing records which ids were requested, although the map holds exactly that information at the moment of failure.

I want to catch the failure right around the fetchInfoCategories call and rethrow it with a message naming the category ids, keeping the original as the cause. I catch android.database.SQLException and not RuntimeException. That is the family that database failures on the platform belong to, SQLiteException included. A broader catch could also swallow unrelated programming errors or cancellation-style runtime exceptions and relabel them as category problems. The wrapper is also an android.database.SQLException, built with the (String, Throwable) constructor. Code that already handles database errors by catching SQLException keeps catching this one. Only handlers that match the narrower SQLiteException would stop matching, because the thrown type is now the parent class. The original SQLiteException stays reachable through getCause(). The repository caller runs this task through CoroutinesRoom.execute in mode 0 and gets the same list as before on success.

Both branches make the same call, so both need the same wrapping. Otherwise mode 1 would report failures differently from mode 0. I build the id list with keyAt over the map's size, so the ids appear in the map's ascending key order with no duplicates. Because the rethrow happens inside the existing try blocks, the cursor close, the mode 0 release and endTransaction all still run unchanged. The existing comment that mode 0 releases the query even if the category fetch throws stays true. The transaction is still rolled back because setTransactionSuccessful is never reached. The only new import is android.database.SQLException.

Take rows whose categoryIds are 3, 3 and 7. The map then holds keys 3 and 7. If fetchInfoCategories throws an SQLiteException whose message reads "no such table", today the caller receives exactly that exception. With the new lines the caller receives an SQLException whose message is "Failed to load info categories for categoryIds [3, 7]", with the SQLiteException as its cause. When the fetch succeeds, nothing differs and the list is built exactly as before. If the item query returns no rows, the map is empty and a failure would report "[]".

A test should make fetchInfoCategories throw an SQLiteException and assert several things. The thrown exception is an SQLException carrying that message with the distinct ids. Its cause is the original exception. In mode 0 the query is still released, and the transaction is not marked successful. It should also check that a non-SQL runtime exception from the fetch passes through untouched.

@@ -9,6 +9,7 @@
 package app.agenda;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.nortavan.core.database.FADatabase_Impl;
 
@@ -70,7 +71,20 @@
                         query.moveToPosition(-1);
                         // Called once with all distinct ids rather than once per row; the second
                         // pass reads whatever values the map holds afterwards.
-                        databaseHolder.fetchInfoCategories(longMap);
+                        try {
+                            databaseHolder.fetchInfoCategories(longMap);
+                        } catch (SQLException e) {
+                            // Names the requested ids so a failing category lookup can be told
+                            // apart from a failing item query; the original error stays the cause.
+                            StringBuilder ids = new StringBuilder();
+                            for (int j = 0; j < longMap.size(); j++) {
+                                if (j > 0) {
+                                    ids.append(", ");
+                                }
+                                ids.append(longMap.keyAt(j));
+                            }
+                            throw new SQLException("Failed to load info categories for categoryIds [" + ids + "]", e);
+                        }
                         ArrayList arrayList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
                             int i2 = query.getInt(columnIndexOrThrow);
@@ -113,7 +127,18 @@
                             longMap2.put(query2.getLong(columnIndexOrThrow10), null);
                         }
                         query2.moveToPosition(-1);
-                        databaseHolder.fetchInfoCategories(longMap2);
+                        try {
+                            databaseHolder.fetchInfoCategories(longMap2);
+                        } catch (SQLException e2) {
+                            StringBuilder ids2 = new StringBuilder();
+                            for (int j2 = 0; j2 < longMap2.size(); j2++) {
+                                if (j2 > 0) {
+                                    ids2.append(", ");
+                                }
+                                ids2.append(longMap2.keyAt(j2));
+                            }
+                            throw new SQLException("Failed to load info categories for categoryIds [" + ids2 + "]", e2);
+                        }
                         ArrayList arrayList2 = new ArrayList(query2.getCount());
                         while (query2.moveToNext()) {
                             int i5 = query2.getInt(columnIndexOrThrow6);
